The map screen always opens at zoom level 14, whatever the calling screen wants. A caller showing one shop may want a closer street view, and another may want a wider view, but there is no way to ask for either. Callers should be able to pass an optional zoom level in the starting intent. A missing or bad value should fall back to today's level. Resetting the map should also return to the requested zoom.

Today onCreate reads three string extras from the intent: "addr", "x" and "y". It then sets the zoom with a hard-coded MapStatusUpdateFactory.zoomTo(14) before initOverlay places the marker and centers on it. The zoom is the only part of the starting view that the caller cannot influence. resetOverlay clears the overlays and calls initOverlay again, which recenters with newLatLng but keeps whatever zoom the user has pinched to. So a "reset" does not really return to the starting view.

I want an optional "zoom" extra, passed as a string like the coordinate extras, because callers already build this intent with string values. The level is kept in a field, zoomLevel, that starts at a DEFAULT_ZOOM constant of 14f, so the old literal gets a name. I could instead read it with getFloatExtra. But mixing types in one intent would be odd for callers that already format numbers as strings. Unlike the coordinates, a bad zoom value should not crash the screen. A missing zoom is normal, so a NumberFormatException falls back to the default rather than escaping onCreate the way a bad coordinate does. I also treat NaN as invalid. Otherwise it would pass through the clamp, because Math.min and Math.max return NaN when either argument is NaN.

The clamp uses baiduMap.getMinZoomLevel() and getMaxZoomLevel(). I use those instead of hard-coded bounds so the accepted range follows what the map itself reports. This also means the clamp has to happen after baiduMap is obtained. That fits well, because the new code replaces the single zoomTo(14) call, where the intent local is still in scope. Infinity needs no special case, because it clamps to the maximum.

In resetOverlay I apply zoomTo(zoomLevel) after initOverlay, so that reset recenters and also restores the starting zoom. That is what the method's name promises. No other behavior changes. The coordinate handling, the marker and its listeners stay as they are. A caller that never sends "zoom", which is every existing caller, including the one that starts this activity from the coupon detail screen, still gets level 14.

Some examples. With no "zoom" extra, the current lines zoom to 14 and the new lines also zoom to 14. With "zoom" set to "17", the current lines ignore it and show 14, while the new lines show 17. With "abc" or "NaN", the new lines fall back to 14. With "25", the value is clamped to the map's reported maximum. A test should pin these four cases. It should also check that after resetOverlay the map's zoom equals the requested level again, even if it was changed in between.

@@ -43,6 +43,11 @@
 	 */
 	BitmapDescriptor markerIcon = BitmapDescriptorFactory
 			.fromResource(R.drawable.icon_gcoding);
+
+	/** 未指定或无法解析缩放级别时使用的默认值 */
+	static final float DEFAULT_ZOOM = 14f;
+	// 地图缩放级别，可由 intent 的 "zoom" 附加值（字符串）指定
+	float zoomLevel = DEFAULT_ZOOM;
 
 	// 以下为传回的座标AND地址
 	String latitude;// 纬度
@@ -109,8 +114,22 @@
 		mapView = (MapView) findViewById(R.id.bmapView);
 
 		baiduMap = mapView.getMap();
-		// 设置地图缩放比例
-		baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(14));
+		// 可选的缩放级别，缺省或无法解析时使用默认值
+		String zoom = intent.getStringExtra("zoom");
+		if (zoom != null) {
+			try {
+				zoomLevel = Float.parseFloat(zoom.trim());
+			} catch (NumberFormatException e) {
+				zoomLevel = DEFAULT_ZOOM;
+			}
+			if (Float.isNaN(zoomLevel)) {
+				zoomLevel = DEFAULT_ZOOM;
+			}
+		}
+		// 设置地图缩放比例，限制在地图支持的范围内
+		zoomLevel = Math.max(baiduMap.getMinZoomLevel(),
+				Math.min(baiduMap.getMaxZoomLevel(), zoomLevel));
+		baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(zoomLevel));
 		// 初始化图层
 		this.initOverlay();
 		// 设置Marker点击监听
@@ -149,6 +168,8 @@
 		// marker from stacking at the same point.
 		clearOverlay(null);
 		initOverlay();
+		// 恢复初始缩放级别，使重置回到打开时的视图
+		baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(zoomLevel));
 	}
 
 }
